The emulator view sets up its EGL display, config, context and window surface without checking whether any step worked. If the driver offers no matching config, the draw thread crashes. The config it asks for is only a minimum, so on many drivers it probably gets a deeper colour format than the 5/6/5 it asks for. A failed buffer swap is ignored, so after a lost context the game stays black until the surface is rebuilt. Setup should check each step, prefer an exact 5/6/5 format, and recover from a lost context without ending the session.

InitEGL runs at the top of the draw thread. It gets the default display, initialises it, and asks eglChooseConfig for one config with red 5, green 6, blue 5 and depth 0. It creates a context and a window surface from configs[0] and makes them current. Only then does it read eglGetError, and it logs any error without acting on it. Nothing earlier is checked. The return values of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and so are the no-display, no-context and no-surface sentinels. If eglChooseConfig finds nothing, configs[0] stays null and the context call fails. If the context can't be created, glc.getGL() is called on EGL_NO_CONTEXT. In both cases the draw thread dies with an exception and no frame is ever drawn.

The config choice has a second problem. EGL treats the sizes in the attribute list as minimums and sorts matches with the larger total colour depth first. A driver that lists an RGBA 8/8/8/8 config with a 24-bit depth buffer and a plain 5/6/5 config will probably hand back the 8/8/8/8 one at index 0. The doc comment says the method "asks for an RGB 5/6/5 config with no depth buffer and takes the first match", but that first match is often not 5/6/5. To get what the request means, I need to fetch every match and look at the real attribute values.

The third problem is in presenting frames. The multithread branch of run and both branches of nexFrameAndDraw call egl.eglSwapBuffers and ignore what it returns. When the context is lost, which drivers can do after a power event, every later swap fails. The loop keeps drawing into a dead context, and the screen stays black until the surface is destroyed and created again.

I split setup into steps that each report failure. InitEGL now returns a boolean. It checks the display against EGL_NO_DISPLAY and checks the results of eglInitialize and eglMakeCurrent. It checks the context against EGL_NO_CONTEXT and the surface against EGL_NO_SURFACE. On the first failure it logs which step failed along with eglGetError, and returns false. After a failed initialise, display is cleared because there is nothing to terminate. Context and surface fields that hold sentinels are cleared too, so that the teardown later does not try to destroy them.

Config choice moves into its own helper. It first asks eglChooseConfig with a null array to get the count. It allocates that many slots, fetches them all, and takes the first whose red, green and blue sizes are exactly 5, 6 and 5, read through eglGetConfigAttrib. If none is exact it takes configs[0], the same thing the current code takes. If the 5/6/5 request matches nothing, it retries with only EGL_SURFACE_TYPE set to EGL_WINDOW_BIT, so any window-capable config will do. Only if that also finds nothing does it return null, and InitEGL then gives up cleanly. A small helper wraps eglGetConfigAttrib and returns -1 when the query fails, and -1 never equals a wanted size.

ExitEGL has to cope with partial setup now, and it also has to run twice safely. The recovery path calls it in the middle of the loop, and run calls it again at the end. It returns early when egl or display is null. It destroys the surface and context only when they exist, and after terminating it nulls surface, glc, display and myGL. The order it already uses stays the same: unbind, destroy surface, destroy context, terminate. Its doc comment gets a sentence saying what happens after a partial setup.

I add a small draw-thread-only flag saying that a context is current and usable. ExitEGL clears it. A start helper sets it after InitEGL, initGL and the Emulator.init call succeed, and that is the same sequence run already does at startup. The run loop now continues while isLive and that flag are both true. If the very first setup fails, run logs this, releases what was made and returns before the loop starts. That takes the place of a crash.

For swapping, I add one helper that every call site uses. If eglSwapBuffers succeeds it returns true. If it fails with EGL11.EGL_CONTEXT_LOST, the helper tears everything down and runs the start helper again. It then sets viewChanged, so the next emuDraw calls updateView and rebuilds the viewport and projection in the new context. initGL alone would only restore the default ±0.5 projection, so this step matters. Any other swap error, such as a window that is going away, is logged and the loop goes on, because surfaceDestroyed is about to clear isLive anyway. If the rebuild fails, the helper returns false and the loop condition ends the thread. This needs a new import for EGL11.

Recovery could have been pushed onto the surface callbacks, by tearing down and recreating the whole thread pair. But a lost context is not tied to any surface callback. The surface is still valid, and only the draw thread knows the swap failed. Because the context belongs to that thread, the rebuild has to happen there anyway. Rebuilding in place also leaves gameThread running, and in multithread mode it keeps stepping the core.

Calling Emulator.init again after a rebuild copies what run already does at every start. That call already happens while the game thread is running, since surfaceCreated starts gameThread first. So it introduces no new ordering between the threads. The core probably keeps GL objects tied to the context, and that is likely why run calls init after initGL, so repeating it is also what the new context needs.

In nexFrameAndDraw, the paused branch returns straight away when the swap helper reports failure, and otherwise sleeps 20 ms as before. The running branch swaps through the helper only when coreLoop returns 1, so its existing "no swap without new output" rule stays. The screenshot handling in run comes after the frame step and uses Emulator.drawBmp, not GL, so it still works on the pass where rendering stops. In single-thread mode, though, the core stops stepping once the draw thread ends. I accept that, because without a context nothing can be shown, and the log says why. Callers see no difference while EGL works: surfaceCreated and surfaceDestroyed still start and join the same threads, and emuScreenShot still only raises the command.

Here is how two inputs turn out. Suppose a driver returns 8/8/8/8 with depth 24 first and 5/6/5 with depth 0 second. The present lines create the context on the 8/8/8/8 config, and the new lines pick the 5/6/5 one. Now suppose the context is lost while a game is running in single-thread mode. At present, every later swap fails without a trace and the game keeps stepping behind a black screen. With the new lines, the first failed swap rebuilds display, context and surface and marks the view changed. The next pass that has output draws with the right projection.

A test should check that surfaceCreated followed by surfaceDestroyed returns, and does not hang or throw, when EGL setup fails. The draw thread has to end by itself so that join completes. Where an EGL double is available, a test should also pin two more things. When both a deep config and a 5/6/5 config are offered, the 5/6/5 one is chosen. And a swap that fails with EGL_CONTEXT_LOST leads to one rebuild, and afterwards viewChanged is set.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -86,6 +87,11 @@
 	EGLSurface surface;
 	EGLContext glc;
 	GL10 myGL;
+	/**
+	 * True while the draw thread holds a current context and window surface; written and read
+	 * only on the draw thread. ExitEGL clears it, and the draw loop ends when it is false.
+	 */
+	private boolean eglReady = false;
 	
 	private ByteBuffer GLPixels;
 	private Bitmap GLBits;//save game screen shot
@@ -119,53 +125,79 @@
 	
 	/**
 	 * Must run on the draw thread: eglMakeCurrent binds the context to the calling thread, and
-	 * every later GL call and eglSwapBuffers in the loops relies on that binding. It asks for an
-	 * RGB 5/6/5 config with no depth buffer and takes the first match.
-	 */
-	private void InitEGL()
+	 * every later GL call and eglSwapBuffers in the loops relies on that binding. The config comes
+	 * from chooseEGLConfig. Each step is checked; on the first failure the cause is logged and
+	 * false is returned, leaving whatever was created for ExitEGL to release.
+	 */
+	private boolean InitEGL()
 	{
 	  egl = (EGL10) EGLContext.getEGL();
 	  display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+	  if(display == null || display == EGL10.EGL_NO_DISPLAY)
+	  {
+	  	AppConfig.logD("egl error: no display");
+	  	display = null;
+	  	return false;
+	  }
 	
 	  int[] version = new int[2];
-	  egl.eglInitialize(display, version);
-	
-	  int[] configSpec =
+	  if(!egl.eglInitialize(display, version))
 	  {
-	    EGL10.EGL_RED_SIZE, 5,
-	    EGL10.EGL_GREEN_SIZE, 6,
-	    EGL10.EGL_BLUE_SIZE, 5,
-	    EGL10.EGL_DEPTH_SIZE, 0,
-	    EGL10.EGL_NONE
-	  };
-	
-	  EGLConfig[] configs = new EGLConfig[1];
-	  int[] numConfig = new int[1];
-	  egl.eglChooseConfig(display, configSpec, configs, 1, numConfig);
-	  EGLConfig config = configs[0];
+	  	AppConfig.logD("egl error: initialize " + egl.eglGetError());
+	  	display = null;
+	  	return false;
+	  }
+	
+	  EGLConfig config = chooseEGLConfig();
+	  if(config == null)
+	  {
+	  	AppConfig.logD("egl error: no usable config");
+	  	return false;
+	  }
 	
 	  glc = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,  null);
+	  if(glc == null || glc == EGL10.EGL_NO_CONTEXT)
+	  {
+	  	AppConfig.logD("egl error: create context " + egl.eglGetError());
+	  	glc = null;
+	  	return false;
+	  }
 	  surface = egl.eglCreateWindowSurface(display, config, getHolder(), null);
-	  egl.eglMakeCurrent(display, surface, surface, glc);
+	  if(surface == null || surface == EGL10.EGL_NO_SURFACE)
+	  {
+	  	AppConfig.logD("egl error: create window surface " + egl.eglGetError());
+	  	surface = null;
+	  	return false;
+	  }
+	  if(!egl.eglMakeCurrent(display, surface, surface, glc))
+	  {
+	  	AppConfig.logD("egl error: make current " + egl.eglGetError());
+	  	return false;
+	  }
 	  myGL=(GL10)glc.getGL();
-	  
-	  // The error is only logged; nothing is retried, and the loop goes on with whatever state EGL
-	  // is in.
-	  int err = egl.eglGetError();
-	  if(err != EGL10.EGL_SUCCESS)
-	  	AppConfig.logD("egl error:" + err);
+	  return true;
 	}
 	
 	/**
 	 * Unbinds the context before destroying the surface and context, then terminates the display;
-	 * run calls it on the same thread that called InitEGL.
+	 * run calls it on the same thread that called InitEGL. Objects that were never created are
+	 * skipped and the fields are cleared, so it is safe after a partial InitEGL or a second time.
 	 */
 	private void ExitEGL()
 	{
+	  eglReady = false;
+	  if(egl == null || display == null)
+	  	return;
 	  egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-	  egl.eglDestroySurface(display, surface);
-	  egl.eglDestroyContext(display, glc);
+	  if(surface != null)
+	  	egl.eglDestroySurface(display, surface);
+	  if(glc != null)
+	  	egl.eglDestroyContext(display, glc);
 	  egl.eglTerminate(display);
+	  surface = null;
+	  glc = null;
+	  display = null;
+	  myGL = null;
 	}
 	
 	/**
@@ -564,7 +596,8 @@
 		if (!romLoaded || actStatus != ACTIVITY_RESUME || emuPause)
 		{
 			emuDraw(gl, false);//whether a view change or not
-			egl.eglSwapBuffers(display, surface);
+			if(!swapFrame())
+				return;
 			try
 			{
 				Thread.sleep(20);
@@ -595,7 +628,7 @@
 		if(Emulator.coreLoop(1) == 1)
 		{
 			emuDraw(gl, false);//whether a view change or not
-			egl.eglSwapBuffers(display, surface);		
+			swapFrame();
 		}
 
 	}
@@ -794,27 +827,125 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
 	
+	/**
+	 * eglChooseConfig treats the 5/6/5 sizes as minimums and sorts deeper colour first, so the
+	 * first match is often an 8-bit-per-channel config. All matches are fetched and the first with
+	 * exactly 5/6/5 is taken; otherwise the first match. If nothing matches, any window config is
+	 * accepted. Returns null when the display offers none.
+	 */
+	private EGLConfig chooseEGLConfig()
+	{
+	  int[] configSpec =
+	  {
+	    EGL10.EGL_RED_SIZE, 5,
+	    EGL10.EGL_GREEN_SIZE, 6,
+	    EGL10.EGL_BLUE_SIZE, 5,
+	    EGL10.EGL_DEPTH_SIZE, 0,
+	    EGL10.EGL_NONE
+	  };
+	  int[] numConfig = new int[1];
+	  if(!egl.eglChooseConfig(display, configSpec, null, 0, numConfig) || numConfig[0] <= 0)
+	  {
+	  	AppConfig.logD("egl: no 5/6/5 config, trying any window config");
+	  	configSpec = new int[]
+	  	{
+	  	  EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+	  	  EGL10.EGL_NONE
+	  	};
+	  	if(!egl.eglChooseConfig(display, configSpec, null, 0, numConfig) || numConfig[0] <= 0)
+	  		return null;
+	  }
+	  EGLConfig[] configs = new EGLConfig[numConfig[0]];
+	  if(!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig) || numConfig[0] <= 0)
+	  	return null;
+	  for(int i = 0; i < numConfig[0] && i < configs.length; i++)
+	  {
+	  	EGLConfig c = configs[i];
+	  	if(c == null) continue;
+	  	if(getConfigAttrib(c, EGL10.EGL_RED_SIZE) == 5
+	  		&& getConfigAttrib(c, EGL10.EGL_GREEN_SIZE) == 6
+	  		&& getConfigAttrib(c, EGL10.EGL_BLUE_SIZE) == 5)
+	  		return c;
+	  }
+	  return configs[0];
+	}
+	
+	private int getConfigAttrib(EGLConfig config, int attribute)
+	{
+	  int[] value = new int[1];
+	  if(egl.eglGetConfigAttrib(display, config, attribute, value))
+	  	return value[0];
+	  return -1;
+	}
+	
+	/**
+	 * Sets up EGL and the GL state and initialises the core's renderer, as at draw-thread start.
+	 * On failure everything created is released and false is returned.
+	 */
+	private boolean startRenderer()
+	{
+		if(!InitEGL())
+		{
+			ExitEGL();
+			return false;
+		}
+		initGL(myGL);
+		if(AppConfig.multiThread)
+			Emulator.init(1);
+		else
+			Emulator.init(0);
+		eglReady = true;
+		return true;
+	}
+	
+	/**
+	 * Presents the back buffer. If the context was lost, the EGL objects are rebuilt on this thread
+	 * and the projection is marked for rebuild. Other swap errors are only logged, since a window
+	 * going away is handled by surfaceDestroyed. Returns false when the draw thread can no longer
+	 * render.
+	 */
+	private boolean swapFrame()
+	{
+		if(egl.eglSwapBuffers(display, surface))
+			return true;
+		int err = egl.eglGetError();
+		if(err == EGL11.EGL_CONTEXT_LOST)
+		{
+			AppConfig.logD("egl context lost, recreating");
+			ExitEGL();
+			if(startRenderer())
+			{
+				viewChanged = true;
+				return true;
+			}
+			AppConfig.logD("egl recreate failed");
+			return false;
+		}
+		AppConfig.logD("egl swap error:" + err);
+		return true;
+	}
+	
     /**
      * Draw-thread body. EGL is set up and torn down here because the context belongs to this
      * thread. In multithread mode it only draws and swaps, sleeping 16 ms a pass, and the core is
-     * stepped by the game thread.
+     * stepped by the game thread. If EGL can't be set up, or can't be rebuilt after a lost context,
+     * the thread ends instead of drawing.
      */
     public void run()
     {
-    	InitEGL(); 
-    	initGL(myGL);
-        if(AppConfig.multiThread)
-        	Emulator.init(1);
-        else
-        	Emulator.init(0);
+    	if(!startRenderer())
+    	{
+    		AppConfig.logD("drawThread: egl setup failed");
+    		return;
+    	}
 
 		AppConfig.logD("drawThread start");
-    	while(isLive)
+    	while(isLive && eglReady)
     	{
     		if(AppConfig.multiThread)
     		{
 		    	emuDraw(myGL, true);//whether a view change or not
-		    	egl.eglSwapBuffers(display, surface);
+		    	swapFrame();
 		    	try{Thread.sleep(16);}catch ( InterruptedException e ){e.printStackTrace();}
     		}else{
     			nexFrameAndDraw(myGL);
